The watchlist search treats everything typed as one literal piece of text. A space left after a ticker, as in "btc ", hides the coin, and so does typing ticker and name together, as in "btc bitcoin". Users should be able to enter several words in any order and see the coins whose ticker or name covers every word. Extra spaces should not matter, and a search of only spaces should show the whole watchlist.

Today filterWatchlist lowercases the whole search text and asks whether that exact string is a substring of the ticker or, failing that, of the name. Only an empty text skips the filter. Spaces therefore count as characters to be found, and the entire text has to fit inside a single field. Stray spaces and text that combines both fields are normal ways to search for a coin, yet both can give an empty list for a coin the user has in the watchlist.

Take a coin with ticker "BTC" and name "Bitcoin". The search "btc " is compared with "btc" and "bitcoin", neither of which contains the trailing space, so the coin is dropped. The search "btc bitcoin" fails as well, because neither field contains the full phrase. If I split the lowercased text at whitespace and discard empty pieces, the first search becomes the single word "btc", which matches the ticker. The second becomes "btc" and "bitcoin", where the ticker satisfies one word and the name satisfies both the name word and nothing else, so the coin is kept.

Trimming the text would be a smaller step, but it only cures leading and trailing spaces, and "btc bitcoin" would still find nothing. Joining ticker and name into one string and searching that would accept the words in one order only, and it could also match across the boundary between the two fields. Checking each word against the ticker and then the name avoids both problems. I require every word to match rather than any of them, so that typing more narrows the list. The check for one word goes into a small private helper, which keeps the present order of ticker first and name second, and still treats a null name as no match.

The change widens the results for ordinary searches without losing any. If the full text is a substring of a field today, each of its words is a substring of that same field, so a coin found by "usd coin" in the name "USD Coin" is still found. The one exception is a text made only of whitespace: at present it keeps just the coins with that whitespace in a field, whereas it will now leave no words and return the list unchanged. The comment on searchText says that an empty string means no filtering, so it has to speak of a blank string instead. The flow itself keeps the text exactly as typed, because splitting happens only inside the filter.

A test should pin down "btc ", "btc bitcoin" and "bitcoin btc" for the coin above, and check that "btc ethereum" does not return it. It should also cover a coin with a null name, which can match only through its ticker, and a text of several spaces, which should give the full list. Since the filter walks the list once, matching coins keep their relative order, and that is worth asserting too.

@@ -80,8 +80,8 @@
 ) : ViewModel() {
 
     /**
-     * Shared by setSearchText, clearSearch and the uiState combine. An empty string means no
-     * filtering.
+     * Shared by setSearchText, clearSearch and the uiState combine. Holds the text as typed; a
+     * blank string means no filtering.
      */
     private val searchText = MutableStateFlow("")
 
@@ -137,27 +137,27 @@
     }
 
     /**
-     * Case-insensitive substring match. The ticker is checked first, then the name. Example: "eth"
-     * matches ticker "ETH" or name "Ethereum". An empty text returns the list unchanged.
+     * Case-insensitive search by words. The text is split at whitespace, and a coin is kept when
+     * every word matches its ticker or its name. Example: "eth" matches ticker "ETH" or name
+     * "Ethereum", and "btc bitcoin" matches ticker "BTC" with name "Bitcoin". A blank text returns
+     * the list unchanged.
      */
     private fun List<WatchlistCoinState>.filterWatchlist(searchText: String): List<WatchlistCoinState> {
-        return if (searchText.isEmpty()) {
+        val words = searchText.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) {
             this
         } else {
-            val lowercaseSearchText = searchText.lowercase()
-            this.filter {
-                val lowercaseTicker = it.ticker.lowercase()
-                val tickerMatch = lowercaseTicker.contains(lowercaseSearchText)
-                if (tickerMatch) {
-                    true
-                } else {
-                    val lowercaseName = it.coin.name?.lowercase()
-                    // A null name gives null here, and the `== true` comparison turns that into no
-                    // match.
-                    lowercaseName?.contains(lowercaseSearchText) == true
-                }
-            }
-        }
+            this.filter { coinState -> words.all { word -> coinState.matchesWord(word) } }
+        }
+    }
+
+    /**
+     * Substring match of one lowercase word. The ticker is checked first, then the name.
+     */
+    private fun WatchlistCoinState.matchesWord(lowercaseWord: String): Boolean {
+        val tickerMatch = this.ticker.lowercase().contains(lowercaseWord)
+        // A null name gives null here, and the `== true` comparison turns that into no match.
+        return tickerMatch || this.coin.name?.lowercase()?.contains(lowercaseWord) == true
     }
 
     /**
